The conversion and description code in the add-friend request message is harder to read than it needs to be. The protobuf deserializer nests its whole body inside an if/else that exists only to reach a throw at the bottom, and it tests for null even though the type check already covers that. The text description builds a one-line string through a buffer over several statements. The object copy goes through a temporary variable. A plain, flat form is wanted that behaves exactly as today, so that the real rules are easy to see and keep right.

Every behaviour of this message lives in six small methods, and three of them are wordier than their job. `fromObject` casts its argument into a local `msg` only to read one field from it. `toString` creates a `StringBuffer` and makes three `append` chains to build a fixed layout: simple class name, "@", hash code, "[ friendOfferCode=", the code, " ]". `fromProtobuf` wraps its useful work in `if (message != null && message instanceof CommonMessages.CPCAddFriendRequestMessage)` and keeps the failure case in an `else` at the end.

The most awkward of these is `fromProtobuf`. Its own comment already admits that the `message != null` test adds nothing, because `instanceof` is false for null and a null message would reach the `ProtoException` branch anyway. Because of the nested form, the rule that matters, that an absent code leaves `friendOfferCode` untouched, sits two levels deep, and the reader has to scan to the bottom to find out what happens on bad input. A guard clause fixes this. If the message is not a `CommonMessages.CPCAddFriendRequestMessage`, the method throws the same `ProtoException` with the same text. After that, the cast and the `hasFriendOfferCode` check run at method level. I keep the comment about null and rewrite it so it explains the single negated `instanceof` test. The comment about an absent code still holds word for word.

I considered a larger step: one private helper shared by `fromObject` and `fromProtobuf`, since both assign `friendOfferCode` from another source. The two paths have different rules, though. `fromObject` copies the other instance's field even when it is null. `fromProtobuf` skips assignment when the field is absent. A shared setter would either hide that difference or need a flag, and that is more machinery than two one-line assignments deserve. So each method stays separate and each gets simpler on its own.

`fromObject` becomes a single assignment that casts inline, `((CPCAddFriendRequestMessage) o).friendOfferCode`. Reading a private field of another instance through the cast is legal Java inside the class. The failure modes do not change. A wrong argument type still throws `ClassCastException` at the cast, so the comment above it stays true. A null argument still passes the cast and then throws `NullPointerException` on the field access, as it does today through `msg.friendOfferCode`.

For `toString` I return one string concatenation. The output must match exactly, because logs may be compared against it. The pieces and their order stay the same, and I only merge the literal "[ " with "friendOfferCode=" into "[ friendOfferCode=", which is what the two appends produced next to each other. With a null code, `StringBuffer.append(String)` writes "null", and string concatenation also writes "null", so the null case looks the same. For example, an instance built with "ABC123" whose hash code is 42 gives "CPCAddFriendRequestMessage@42[ friendOfferCode=ABC123 ]" both before and after. With a null code it gives "CPCAddFriendRequestMessage@42[ friendOfferCode=null ]" in both forms.

For `fromProtobuf`, consider a null message. The current code fails `message != null` and throws "Could not deserialize com.ixlatra.common.cpc.message.CPCAddFriendRequestMessage. The incoming protobuf message is invalid." The new guard sees `!(null instanceof ...)` as true and throws the same message. A valid protobuf that carries "XYZ" sets `friendOfferCode` to "XYZ" in both versions. A valid protobuf with no code leaves an earlier value, say "OLD", in place in both versions. No protocol, field, or serialization id changes, and `getRemoteId` and `toProtobuf` stay as they are.

Callers are unaffected. The UI controller builds the request with the one-argument constructor, and the authority stub reads `getFriendOfferCode()`. Neither constructor nor the getter changes. The public surface stays the same: every method keeps its signature, its `@Override`, and its checked `ProtoException`. The imports are unchanged because the new code uses only types the file already refers to.

A test should pin down the behaviour this refactor must keep. It should check that `toString` returns the exact layout for both a set and a null code. It should check that `fromProtobuf` with null, and with a protobuf message of another type, throws `ProtoException` with the unchanged text. It should check that a message without the field keeps the previous code and that a message with the field replaces it. For `fromObject`, it should check that copying from an instance with a null code sets the field to null, and that passing an unrelated object throws `ClassCastException`.

Together these changes make the file shorter without changing what any caller sees. They also bring the two input rules, copy everything from an object and copy only what is present from a protobuf, into view where a later maintainer will notice them.

@@ -30,8 +30,7 @@
     @Override
     public void fromObject(Object o) {
         // An argument of a different type fails here with ClassCastException.
-        CPCAddFriendRequestMessage msg = (CPCAddFriendRequestMessage) o;
-        this.friendOfferCode = msg.friendOfferCode;
+        this.friendOfferCode = ((CPCAddFriendRequestMessage) o).friendOfferCode;
     }
 
     @Override
@@ -41,11 +40,7 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.getClass().getSimpleName()).append("@").append(this.hashCode()).append("[ ");
-        buffer.append("friendOfferCode=").append(friendOfferCode);
-        buffer.append(" ]");
-        return buffer.toString();
+        return this.getClass().getSimpleName() + "@" + this.hashCode() + "[ friendOfferCode=" + friendOfferCode + " ]";
     }
 
     @Override
@@ -64,16 +59,15 @@
 
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
-        // Null fails the instanceof test as well, so it ends in the ProtoException branch just
-        // like a message of another protobuf type.
-        if (message != null && message instanceof CommonMessages.CPCAddFriendRequestMessage) {
-            CommonMessages.CPCAddFriendRequestMessage incoming = (CommonMessages.CPCAddFriendRequestMessage) message;
-            // An absent code leaves friendOfferCode unchanged rather than clearing it.
-            if (incoming.hasFriendOfferCode()) {
-                friendOfferCode = incoming.getFriendOfferCode();
-            }
-        } else {
+        // instanceof is false for null as well, so a null message ends in the same ProtoException
+        // as a message of another protobuf type.
+        if (!(message instanceof CommonMessages.CPCAddFriendRequestMessage)) {
             throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
+        }
+        CommonMessages.CPCAddFriendRequestMessage incoming = (CommonMessages.CPCAddFriendRequestMessage) message;
+        // An absent code leaves friendOfferCode unchanged rather than clearing it.
+        if (incoming.hasFriendOfferCode()) {
+            friendOfferCode = incoming.getFriendOfferCode();
         }
     }
 }
